The history tests only ever open the details of the newest row: the top-up test opens row 0, and there it is the only top-up. A screen that always showed the latest action, or the first one of a type, would still pass. I want a case that seeds two top-ups, opens the older one and checks that both the details text and the emailed receipt give that row's own amount. The "click a row, wait for the details screen, take the fragment" steps are repeated in each test. They should be shared so new cases can open any row the same way.

Today two tests reach the details screen, and each does it with the same three steps. They click a row through row(), wait with until() for shown() to become an ActionDetailsFragment, and then read shown() into a local. The top-up test opens position 0 after topUps(true, 10). The comment there says that row is the only top-up. So the assertion that the details say "£10.00" cannot tell a correct lookup from one that ignores the tapped position and shows the newest action. The order test opens the row found by indexOf on "Order Completed: £4.79 at Teapot Soho". That row is the only order, so it has the same blind spot.

The gap is that no test ties a tapped position to the action it opens when another action of the same kind sits next to it. A details screen that picks the wrong element from the adapter's data is a plausible mistake, for example off by one, or reading the first item rather than the clicked one. Another is a screen that reuses whatever it last showed. Two top-ups with different amounts are the cheapest way to catch it, because the amounts make the rows distinguishable in both the details text and the receipt.

First I want a small private helper, open(history, position). It clicks the row, waits for ActionDetailsFragment and returns shown(). It uses only row(), until() and shown(), which the file already has, and it is an instance method because shown() reads the main field. The two existing tests switch to it with no change in behaviour. The top-up test still opens position 0. The order test still opens the position found by indexOf. Their later assertions still read the returned fragment through the same local named details, so the until() on the address and the text() calls are unchanged. I am not folding the wait into row() itself. The first test clicks row 2, the card row, and expects to stay on HistoryFragment, so a click that always waits for details would break that case.

The new test logs in, calls topUps(true, 10, 5) and loads the list. By the ordering the first test already asserts, the rows are "Balance Topup: £5.00", "Balance Topup: £10.00", the card, activation and creation. The test first checks that rows(history).get(1) is "Balance Topup: £10.00". That pins the premise: if the list ordering ever changed, the test would fail on that line rather than on a confusing details mismatch. It then opens position 1. It matches the details text against the same pattern the existing top-up test uses, with £10\.00 in place, so a screen that showed the newest action would produce "£5.00" and fail. With the text passed as the message, the mismatch is readable.

The receipt is the second half. Pressing emailButton starts a chooser, and the test unwraps the send intent from EXTRA_INTENT exactly as the existing test does. I only assert the tail of EXTRA_TEXT with "(?s).+\nAmount: £10\\.00\n-+\n". The header, name and reference lines are already pinned by the other test, so repeating them here would add nothing. What matters is that the amount belongs to the opened row and not to the £5 top-up.

For the example values, the existing top-up test seeds one amount, 10, opens row 0 and sees £10.00. A details screen hard-wired to the newest top-up would also show £10.00 there. In the new test, the newest top-up is 5 and the tapped one is 10. The correct screen gives "You topped up £10.00 …" and a receipt line "Amount: £10.00". The wrong one gives £5.00 and fails both matches.

There is one edge case. row() uses getChildAt, which only reaches laid-out children. Position 1 is well within what the h1000dp configuration lays out, because the first test already reads five rows on the same screen. Lambdas passed to until() capture details and history, which stay effectively final.

Nothing else changes. No existing assertion is loosened. The class comment's description of history(), rows(), row() and text() stays true, and open() simply sits beside row().

@@ -86,9 +86,7 @@
         topUps(true, 10);
         Fragment history = history();
         // Row 0 is the only top-up, being newest after the card, activation and creation actions.
-        row(history, 0).performClick();
-        until(() -> shown() instanceof ActionDetailsFragment);
-        Fragment details = shown();
+        Fragment details = open(history, 0);
         assertEquals("BALANCE TOPUP", ((TextView) main.findViewById(R.id.title)).getText().toString());
         // The text is passed as the failure message so a mismatch shows it. The pattern accepts
         // any time, date and word-character reference.
@@ -104,6 +102,25 @@
         // (?s) lets .+ span line breaks, so the receipt's date line can hold anything.
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT), email.getStringExtra(Intent.EXTRA_TEXT).matches(
                 "(?s)Thanks for topping up your balance at Teapot Brew Bakery\n-+\nAnn Lee\nReceipt #\\w+\n.+\nAmount: £10\\.00\n-+\n"));
+    }
+
+    @Test
+    public void anOlderTopUpShowsItsOwnDetailsAndReceipt() {
+        server.logIn("ann@example.com");
+        // Two top-ups, so the £10 one sits below the newer £5 one; opening it checks that the
+        // details follow the tapped row rather than the newest action.
+        topUps(true, 10, 5);
+        Fragment history = history();
+        assertEquals("Balance Topup: £10.00", rows(history).get(1));
+        Fragment details = open(history, 1);
+        assertTrue(text(details, R.id.details), text(details, R.id.details).matches(
+                "You topped up £10\\.00 at .+ on .+ using Visa ending 4242\\. Reference: \\w+"));
+
+        details.getView().findViewById(R.id.emailButton).performClick();
+        Intent email = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Only the amount line matters here; the rest of the receipt is checked by the test above.
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT), email.getStringExtra(Intent.EXTRA_TEXT).matches(
+                "(?s).+\nAmount: £10\\.00\n-+\n"));
     }
 
     @Test
@@ -124,9 +141,7 @@
                 List.of(americano, croissant), null, 0.5, null));
         Fragment history = history();
         int order = rows(history).indexOf("Order Completed: £4.79 at Teapot Soho");
-        row(history, order).performClick();
-        until(() -> shown() instanceof ActionDetailsFragment);
-        Fragment details = shown();
+        Fragment details = open(history, order);
         // The address is waited for rather than read at once, since it may arrive after the rest
         // of the details.
         until(() -> text(details, R.id.address).equals("12 Frith Street, Soho"));
@@ -180,6 +195,13 @@
         return ((RecyclerView) history.getView().findViewById(R.id.actionsList)).getChildAt(position);
     }
 
+    /** Clicks the row at position, waits for its details screen and returns it. */
+    private Fragment open(Fragment history, int position) {
+        row(history, position).performClick();
+        until(() -> shown() instanceof ActionDetailsFragment);
+        return shown();
+    }
+
     /** Each row as "title: detail", the time ago left off. */
     private static List<String> rows(Fragment history) {
         RecyclerView list = history.getView().findViewById(R.id.actionsList);
